The app can build a passenger who is missing what a taxi request needs. The profile screen saves a user with an empty address, and nothing on the model says whether the stored passenger is ready to request a service. Each screen would have to repeat its own null and empty checks. The user model should report whether a request can go out, and which required details are still empty, so the interface can point at them. Null, empty and whitespace-only values count as missing. The parcel layout must stay as it is.

Today User is a plain holder of eight strings with getters, setters and Parcelable support. It has no idea which of those strings matter for anything. Every value may be null, since the no-argument constructor leaves all fields null until their setters run. Any value may also be empty.

I know the profile screen creates the stored passenger as new User(mFirstName, mPhone, mMail, "", "", "", mLastName, genre). Address, neighborhood and reference therefore all start out as empty strings. The request-building helper later sends user.getAddress(), user.getNeighborhood() and user.getReference() as parameters. Nothing between those two points asks whether the address was ever filled in, so a request can go out with a blank address. The gap belongs to the model: it is the one place that knows what a passenger consists of, yet it cannot say whether it is complete.

What I want is a question the model can answer itself: "what is still missing before this passenger can request a taxi?" That gives a list of field keys. A yes/no convenience built on that list covers callers that only need to gate a button. The list matters because a screen that refuses a request should be able to say why. A bare boolean would push every caller back into repeating the checks to find out which field is at fault.

Which fields count as required is the central decision. A name and a phone are needed to identify and reach the passenger, and the address is where the taxi goes. Those three are required. The neighborhood is probably filled in at request time: the request screen sets it from its own district value just before building the request, so judging it on the stored user would give false alarms. The reference is a free-text note and is optional by nature. Email, last name and gender play no part in dispatching a taxi, so I leave them out too. The order of the list is fixed as name, phone, address, so a screen can focus the first missing input the way the form probably reads.

For the keys I want public constants rather than bare literals at the call sites. A screen can then map each key to its own error text or input view without guessing strings. They are static finals, so they add nothing to instances and nothing to the parcel. The key values are lowercase names matching the fields they stand for. They are never stored or sent to a server, so their exact spelling carries no compatibility weight beyond this class and its callers.

Blankness needs one helper that decides once what "empty" means. A null counts. An empty string counts, which covers the profile screen's "" directly. A string of only spaces also counts, because an address typed as a few spaces is no more useful to a driver than none. I write the helper as value == null || value.trim().length() == 0. Android's TextUtils.isEmpty is the obvious alternative, and it already sits beside Parcel in the framework. But it treats whitespace as content, and it comes back as a stub in plain JVM unit tests. A private static helper keeps the check testable and gives it the meaning I want.

I considered making the setters trim or reject blank values instead. That would change what callers get back today. The data-access code fills a User from cursor columns through the setters and expects exactly what the database holds. Passing "" through the constructor is also legitimate now, and it has to keep working. The check should observe the fields, not police them, so construction, the setters and the getters all stay as they are.

The parcel is the part I must not disturb. writeToParcel writes the eight fields in the order of the full constructor, and the Parcel constructor hands eight reads straight back to it. The new methods only read fields, and the constants are static, so neither writeToParcel nor the Parcel constructor changes. A parcel written before this change reads back the same way afterwards. I still add a sentence to the header comment saying the readiness check reads fields and adds nothing to the parcel, so nobody later feels obliged to parcel it.

Two examples make the behaviour concrete. For the user the profile screen builds, new User("Ana", "555", "", "", "", "", "Lopez", "F"), today's code says nothing, and the request helper would send an empty address. Under the new lines, getMissingServiceFields() returns a list holding only "address", and canRequestService() returns false. For a fresh new User() with every field null, the list is "name", "phone", "address" in that order, and canRequestService() is again false. Once the address is set to a real street, with neighborhood and reference still "", the list is empty and canRequestService() returns true.

The whitespace edge is worth stating on its own. setAddress(" ") leaves the address present by a plain null test, but trim() reduces it to length zero, so "address" is reported. A name such as " Ana " is not blank and is not reported. The check judges presence, not formatting, and whatever trimming the request needs stays with whoever builds the request.

The returned list is a fresh ArrayList on every call. A caller may sort it, remove entries as it shows errors, or keep it without affecting the user. canRequestService() simply asks whether that list is empty, so the two can never disagree. Building a three-element list is too cheap for a separate boolean path to be worth it. I use explicit type arguments on the ArrayList to match the older Android style around this code.

The additions sit where a reader of the class would look. The key constants go at the top of the class body, before the instance fields, with a short Javadoc each naming the method that reports them. The two public methods follow the getters, since they are read-only questions about the same state. The private blank helper sits after writeToParcel, away from the public surface. The java.util imports for List and ArrayList join the existing android.os imports. The class Javadoc gains a sentence saying the user can report its readiness for a request.

A test should pin down several things. The order name, phone, address in the returned list. That null, "" and whitespace-only all count as missing, while a padded non-blank value does not. That neighborhood, reference, email, last name and gender never show up whatever their values. That canRequestService() agrees with the list being empty. A Robolectric test should also write a User to a Parcel, reset the data position and read it back through CREATOR, checking that all eight getters still return the written values. That proves the feature left the layout alone.

Every existing caller keeps compiling and behaving as now. Nothing is renamed, no constructor or setter changes, and no getter returns anything different. The new methods are opt-in. Wiring them into the request screen, so it stops before sending a blank address, is a separate step in that screen and does not belong to the model.

@@ -3,17 +3,37 @@
  * eight fields are strings. writeToParcel writes them in the order of the full constructor's
  * arguments, and the Parcel constructor passes eight reads straight to that constructor. The order
  * of parameters, writes and reads must therefore stay the same. CREATOR is the entry Android uses
- * to rebuild a User or an array of them.
+ * to rebuild a User or an array of them. The check for whether a taxi request can go out only
+ * reads the fields and adds nothing to the parcel.
  */
 package com.melrevio.mobile.passengercore.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The passenger stored on the device (a single row of the user table).
+ * The passenger stored on the device (a single row of the user table). It can also report which
+ * details a taxi request still needs.
  */
 public class User implements Parcelable {
+
+    /**
+     * Key reported by {@link #getMissingServiceFields()} when the first name is empty.
+     */
+    public static final String FIELD_NAME = "name";
+
+    /**
+     * Key reported by {@link #getMissingServiceFields()} when the phone is empty.
+     */
+    public static final String FIELD_PHONE = "phone";
+
+    /**
+     * Key reported by {@link #getMissingServiceFields()} when the address is empty.
+     */
+    public static final String FIELD_ADDRESS = "address";
 
     private String name;
     private String phone;
@@ -90,6 +110,34 @@
 
     public String getReference() {
         return reference;
+    }
+
+    /**
+     * Lists the details a taxi request cannot go out without that are still empty, in the order
+     * name, phone, address. Null, empty and whitespace-only values count as empty. Neighborhood
+     * and reference are optional and are never reported, nor are email, last name or gender.
+     * The list is a fresh copy that the caller may change.
+     */
+    public List<String> getMissingServiceFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add(FIELD_NAME);
+        }
+        if (isBlank(phone)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (isBlank(address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        return missing;
+    }
+
+    /**
+     * True when {@link #getMissingServiceFields()} reports nothing, so a taxi request has every
+     * detail it needs from this passenger.
+     */
+    public boolean canRequestService() {
+        return getMissingServiceFields().isEmpty();
     }
 
     public void setAddress(String address) {
@@ -138,6 +186,14 @@
     }
 
     /**
+     * Null, empty and whitespace-only strings all count as blank. Unlike TextUtils.isEmpty, a
+     * value made only of spaces is treated as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Used by Android when unparcelling. newArray only sizes the array and leaves every slot null.
      */
     public static final Creator<User> CREATOR = new Creator<User>() {
